The shop window preview always lists every recommended commodity at once, so a window with dozens of them becomes a very long page with no way to shorten it. Show only the first ten when there are more, keep the full total in the count line, and let a tap on that line switch between everything and the short list, marked 展开全部 and 收起. The choice should survive the screen being recreated. Windows with ten or fewer commodities should look as they do now. If the detail arrives twice, commodities must not be listed twice.

The preview treats the recommended commodities as one block. When the detail arrives, the handler takes the list from mDetailData, makes the RecyclerView visible, writes the total into the header and hands the whole list to the adapter. Nothing limits how many of the commodities are listed, so the page grows with the number of commodities, and the header is a plain label that reacts to nothing.

A preview is mostly there to confirm that the window is set up as intended. The first rows and the total usually answer that, while the full list is wanted only now and then. A short list that opens on demand fits that use. The total has to stay the real one, because a header that counted only the visible rows would mislead.

The present structure gets in the way of folding. initView builds one adapter and one header, keeps both in fields, and the data handler adds to that adapter with addData. Adding rows is enough to open a list, but closing it again means taking rows away, and the code here has no call for that. I don't want to lean on an adapter method whose presence I would have to assume.

The same structure has a second weakness. Because the adapter lives as long as the screen and addData adds to what it holds, a second delivery of the detail stacks rows on the first set. With 5 commodities delivered twice, the header reads 推荐商品（共5个） above 10 rows. Whether the base class ever delivers twice is something I would have to check, but the handler should not depend on the answer.

Both points lead to the same shape: one method that renders the list from the current state, building a fresh CommodityPreviewAdapter and a fresh header each time it runs. Opening, closing and redelivery then become the same operation, and no row from an earlier render can linger. The cost is rebinding the visible rows after a tap, which is small for something a person triggers by hand.

I considered opening the list by adding only the remaining items to the existing adapter and rebuilding just for closing. That saves a little work in one direction but leaves two paths that must agree on rows and header text. A single path is easier to trust. The header also has to be new each time, since a view that already sits inside one adapter's header container probably cannot be placed in another without being detached first.

The state this needs is small: the commodity list as last delivered, and a flag saying whether the user has opened it. I keep the list in its own field rather than reading mDetailData again on a tap, because the tap happens long after delivery and should act on what is on screen. The adapter and header fields lose their purpose and become locals.

Take a window with 25 commodities. Today the header reads 推荐商品（共25个） and 25 rows follow. With the new rendering the header reads 推荐商品（共25个） followed by two spaces and 展开全部, and the adapter receives the sublist from 0 to 10, so 10 rows follow. A tap flips the flag, the suffix becomes 收起 and all 25 rows are there. Another tap returns to 10.

The boundary deserves care. The comparison is strictly greater than ten, so a list of exactly 10 is not foldable: it keeps the plain header text, gets no click listener and shows all 10 rows. With 11 the list folds and hides a single row. That is a slightly stingy saving, but a softer rule would make the limit harder to explain, so I accept it. An empty or null list still hides the RecyclerView together with its header.

Recreation of the activity would otherwise reset the flag, so a user who opens the list and rotates the device, if the screen allows rotation, would find it closed. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The detail probably arrives after restoration, in which case the first render already sees the right flag. If it arrives earlier, the list field is set and I render once more. Ten or fewer commodities ignore the flag entirely.

If the detail is delivered again while the list is open, the flag is left alone, so the fresh rows appear open as well. Resetting it would close the list under the reader's eyes for no reason they could see.

There is one small shift in timing. At present the RecyclerView has an adapter with an empty header from initView onwards; afterwards it has no adapter until the commodities arrive. RecyclerView tolerates that and simply draws nothing, and the earlier header had no text anyway. initView keeps both layout manager calls as they are, since the choice of manager is a separate matter. Its comment about the header being created before the data has to change, as does the overview at the top of the file.

ShopwindowListFragment opens this screen with an Intent naming the class, and that keeps working because the class name stays and no new extra is needed. The limit of ten is a private constant, so it can be tuned in one place. The labels are written inline in Chinese, as the count text already is.

A test should pin down the limit from both sides: 10 items give 10 rows and a header without a suffix, 11 items give 10 rows with 展开全部, and a tap gives 11 rows with 收起. It should deliver the same 5 items twice and expect 5 rows, not 10. It should also save and restore an opened list of 25 and expect 25 rows, and check that an empty list leaves the RecyclerView gone.

@@ -2,12 +2,14 @@
  * Preview screen for a recommended shop window, built on BaseShopwindowDetailActivity. The base
  * class reads the window id from the WINDOW_ID extra and fetches the detail. This subclass shows
  * the window name, effective date range, display weekdays, display hours and the recommended
- * commodities. createContentView looks up the views, initView builds a CommodityPreviewAdapter
- * with a count header, and onGetShopwindowData fills everything from mDetailData.
+ * commodities. createContentView looks up the views, initView sets up the list layout, and
+ * onGetShopwindowData fills everything from mDetailData. showCommodities builds the
+ * CommodityPreviewAdapter with a count header, and folds a long list until the header is tapped.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.detail;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +34,20 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
 
+    // Number of commodities shown while the list is folded.
+    private static final int FOLDED_COUNT = 10;
+    private static final String STATE_UNFOLDED = "commodity_list_unfolded";
+
     TextView mTvWindowName;
     TextView mTvEffectDate;
     TextView mTvShowWeek;
     TextView mTvShowTime;
 
     private RecyclerView recyclerView;
-    private CommodityPreviewAdapter adapter;
+    // The commodities last delivered, null until the detail arrives.
+    private List<CommodityMo> skuList;
+    // Whether the user has opened a list longer than FOLDED_COUNT.
+    private boolean unfolded;
 
 
     /**
@@ -69,35 +78,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED);
+        // Render again in case the detail arrived before the state was restored.
+        if (skuList != null) {
+            showCommodities();
+        }
+    }
+
+    @Override
     protected void initView() {
         if (AndroidInstantRuntime.support($ipChange, "-1983057449")) {
             $ipChange.ipc$dispatch("-1983057449", new Object[]{this});
             return;
         }
-        // The header is created before any data arrives and stays empty until onGetShopwindowData
-        // sets its count.
-        adapter = new CommodityPreviewAdapter();
+        // The adapter and its header are built by showCommodities once the data has arrived.
         recyclerView.setLayoutManager(new LinearLayoutManagerForScrollview(PreviewShopwindowActivity.this));
-        headerView = new TextView(PreviewShopwindowActivity.this);
+        // This manager replaces the LinearLayoutManagerForScrollview set above, so the vertical
+        // LinearLayoutManager is the one in effect.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PreviewShopwindowActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * 橱窗商品数量，商品较多时点击可展开或收起
+     */
+    private TextView createHeaderView(boolean foldable) {
+        TextView headerView = new TextView(PreviewShopwindowActivity.this);
         headerView.setTextColor(getResources().getColor(R.color.gray_99A0AD));
         headerView.setTextSize(14);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(DisplayUtils.dip2px(15), DisplayUtils.dip2px(15), DisplayUtils.dip2px(15), DisplayUtils.dip2px(15));
         headerView.setLayoutParams(params);
-        adapter.addHeaderView(headerView);
-        // This manager replaces the LinearLayoutManagerForScrollview set above, so the vertical
-        // LinearLayoutManager is the one in effect.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PreviewShopwindowActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-
+        String text = "推荐商品（共" + skuList.size() + "个）";
+        if (foldable) {
+            text += unfolded ? "  收起" : "  展开全部";
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    showCommodities();
+                }
+            });
+        }
+        headerView.setText(text);
+        return headerView;
     }
 
     /**
-     * 橱窗商品数量
+     * Builds the adapter and header afresh on every call, so a tap on the header or a second
+     * delivery of the detail never stacks rows on the earlier ones.
      */
-    private TextView headerView;
+    private void showCommodities() {
+        // An empty or null list hides the RecyclerView, header included.
+        if (skuList == null || skuList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        boolean foldable = skuList.size() > FOLDED_COUNT;
+        List<CommodityMo> rows = foldable && !unfolded ? skuList.subList(0, FOLDED_COUNT) : skuList;
+        CommodityPreviewAdapter adapter = new CommodityPreviewAdapter();
+        adapter.addHeaderView(createHeaderView(foldable));
+        recyclerView.setAdapter(adapter);
+        adapter.addData(rows);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onGetShopwindowData(String traceId, String data) {
@@ -123,16 +176,8 @@
                 ? "全天展示" : (mDetailData.getShowStartTimeStr() + "至" + mDetailData.getShowEndTimeStr());
         mTvShowTime.setText(showTime);
 
-        List<CommodityMo> skuList = mDetailData.getSkuList();
-        // An empty or null list hides the RecyclerView, header included. Otherwise, for example, 5
-        // items give 推荐商品（共5个） and are added to the adapter.
-        if (skuList != null && skuList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            headerView.setText("推荐商品（共" + skuList.size() + "个）");
-            adapter.addData(skuList);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        skuList = mDetailData.getSkuList();
+        showCommodities();
 
     }
 
